Interrupting a running clear of the autoconnection parameters does nothing today: interrupt() answers true, yet the run goes on waiting for the BTS, for up to the full 60000 limit, and still counts as active, so a new start is refused.

Interrupting should really end the run within about a second. If the request has not gone out yet, it should not be sent. An interrupted run gives the listener no outcome, unless a reply was already received, which is still reported. Afterwards the scenario can be started again. Uninterrupted runs keep their callbacks and overall time limit.

The starting point is interrupt(). Its whole body is a return of true, so a caller is told that the interruption worked while nothing in the run changes. No field records the request, and doScenario has nothing it could look at. The method makes a promise that the class does not keep.

The cost shows up in the wait. doScenario sends the request, calls autoconnParamsClearStarted and then makes one receiveFromBTS call with 60000 as the limit. Until that call returns, started stays true, and start throws IllegalStateException while started is true. Someone who gives up on a silent BTS therefore cannot begin again until the full limit has run out, although interrupt() has already said true.

I need two things: a flag that interrupt() sets, and a wait that looks at that flag often enough. The flag is simple. It has to be volatile, because interrupt() is called from one thread while the run sits on the worker's thread. I make started volatile as well. It has the same cross-thread traffic, and restarting soon after an interrupt is exactly the moment when a stale value would hurt.

For the wait, the tempting shortcut is to have interrupt() call deleteScenario and hope that the blocked receive wakes up. Nothing in this class says that it would, and it would also put the release of the id in two places on two threads. Interrupting the worker thread has the same weakness: I would be relying on how the connection treats a thread interrupt, which I would have to check first. Splitting the wait into short slices uses only the call the class already makes, with a smaller limit.

So the wait becomes a loop in its own method. It asks receiveFromBTS for at most 1000 at a time, subtracts that from a remaining budget that starts at 60000, and stops when a reply comes, when the budget is used up or when the interrupt flag is set. The numbers are probably milliseconds, which makes the longest delay after an interrupt about a second. A run that nobody interrupts and that gets no reply asks for sixty slices, which add up to the same total.

I count slices rather than read a clock on purpose. The present code treats null as "no reply", and null is probably what a timeout returns. If the connection can also return null at once, for instance because it is down, a loop against a clock would spin at full speed until the deadline. With a counted budget the worst case is sixty quick calls, and then the run ends as it does now. The assumption to check is that a reply arriving between two slices is kept for the scenario id until the next receive. That is probably so, since the present code already has a gap between sending and receiving.

Take an interrupt that comes 2500 into the wait with a silent BTS. Under the present lines interrupt() returns true, receiveFromBTS carries on to 60000 and returns null, messages[2] is logged as an error, and only then does started become false. Under the new lines the third slice ends at 3000 with 57000 still in the budget, the loop sees the flag and returns null, no error is logged, the id is deleted and started becomes false.

Now take a successful ErrorMessage that arrives at 12300 with no interrupt. At present the single receive returns it and the listener gets autoconnParamsClearSuccess. With slices, the first twelve calls return null, the thirteenth returns the reply, and the listener gets the same callback. An ErrorMessage2 still gives code 68, and any other non-null reply still logs messages[1] and gives code 28.

What should happen when a reply and an interrupt meet in the same slice? I report the reply. The request has already reached the BTS by then, and the reply is the only true account of what happened to the parameters. Dropping it would hide a completed clear. It is also no surprise to callers, because today the listener is called after an interrupt whenever a reply comes. With no reply, an interrupted run stays silent: the listener calls used here offer only started, success and a failure code, and inventing a code for "the user stopped it" would change what the codes mean.

There is a second moment to cover, between start and the sending of the request. If the flag is already set there, the best outcome is to leave the BTS alone, so doScenario returns before createScenario. No id exists at that point and nothing needs releasing. started is left to ClearWorker.onFinished, just as on the path where BTS communication is disabled. If the interrupt slips in just after that check, the request goes out, the started callback fires and the loop ends without a single receive. I can live with that: no cancel message is known here, and the comment on interrupt() says that a request already sent is not recalled.

The flag must not outlive its run. I clear it in start, after the check that refuses overlapping runs and before started becomes true. An interrupt() with no run active therefore has no lasting effect, as today, and a refused start cannot wipe out an interrupt meant for the active run. The return value stays true in every case, so nobody who reads it sees a difference.

The end of the run needs one reordering. At present started becomes false before deleteScenario(scenarioId), and scenarioId is a field. If a caller starts again in that gap, the new run can overwrite the field and the old one would then delete the wrong id. Restarting right after an interrupt makes that gap much more likely to be hit, so I delete the id first and clear started last.

With the wait and the null case separated, the resultSent bookkeeping has no purpose left. I move the mapping of a reply into its own method, where every branch makes exactly one listener call, and doScenario keeps the choice between a reply, a timeout and an interrupt. Timeouts still only log messages[2] and do not call the listener. That may deserve a callback one day, but it is a separate question. ClearWorker calls outer.doScenario() and the factory only uses the constructors, so neither is affected.

Tests should use a fake connection that records calls. One should interrupt while receive returns null and check that there is no outcome callback, that the id is deleted and that a second start is accepted. One should set the interrupt before doScenario runs and check that nothing is created or sent. One should return a reply from the slice during which the interrupt arrives and expect it to be reported. A last one should let every receive return null and check that the requested limits sum to 60000, with no outcome callback.

@@ -4,7 +4,8 @@
  * package-visible started flag, which both doScenario and ClearWorker.onFinished reset. doScenario
  * opens a scenario id on the BtsConnection, sends one ClearAutoconnParamsRequest built from the
  * target mode and three option flags, waits for a single reply, maps it to a listener callback and
- * then deletes the id.
+ * then deletes the id. The wait is cut into short slices so that interrupt can end the run early; an
+ * interrupted run that has received no reply reports no outcome.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of Autoconn clear parameters scenario.
+ * Implementation of Autoconn clear parameters scenario. A run can be ended early with
+ * {@link #interrupt()}, after which the scenario can be started again.
  */
 
 public class AutoconnClearScenario implements Scenario {
@@ -28,6 +30,11 @@
     /** message strings, stored encoded */
     private static final String[] messages = decode(new String[]{"", "", "", ""});
 
+    /** total limit of the wait for the reply, as passed to receiveFromBTS */
+    private static final int REPLY_TIMEOUT = 60000;
+    /** longest single wait, and so the longest delay before an interrupt is noticed */
+    private static final int WAIT_SLICE = 1000;
+
     private Logger logger;
     private BtsConnection connection;
     private AutoconnClearListener listener;
@@ -35,7 +42,12 @@
      * Package-visible so ClearWorker.onFinished can reset it; it is true from start until the run
      * ends, and a second start in that window throws.
      */
-    boolean started;
+    volatile boolean started;
+    /**
+     * Set by interrupt and read by the worker thread; start clears it, so that it only ever
+     * concerns the current run.
+     */
+    private volatile boolean interrupted;
     private int scenarioId;
     /**
      * Stays BTS unless a constructor with a mode argument replaces it; it is copied into the
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Start scenario thread.
+     * Start scenario thread. An interrupt made before this call does not affect the new run.
      */
     @Override
     public void start() {
@@ -94,22 +106,33 @@
         if (started) {
             throw new IllegalStateException(messages[0]);
         }
+        interrupted = false;
         started = true;
         new ClearWorker(this).start();
     }
 
+    /**
+     * Ends the active run. A request that is not sent yet is not sent any more; one that is already
+     * sent is not recalled, but the run stops waiting for its reply. A reply that has already been
+     * received is still reported to the listener, otherwise the listener gets no outcome.
+     */
     @Override
     public boolean interrupt() {
+        interrupted = true;
         return true;
     }
 
     protected Object doScenario() {
-        boolean resultSent = false;
-
         // With BTS communication disabled, the run ends without creating a scenario or calling the
         // listener, and started is left for ClearWorker.onFinished to clear.
         if(CoreAssetUtil.isBtsCommunicationDisabled()) {
             logger.debug(messages[3]);
+            return true;
+        }
+
+        // An interrupt that comes before the request is sent leaves the BTS untouched. started is
+        // left for ClearWorker.onFinished here as well.
+        if (interrupted) {
             return true;
         }
 
@@ -119,9 +142,44 @@
         
         connection.sendToBTS(paramsClear);
         listener.autoconnParamsClearStarted();
-        // Blocks for one reply on this scenario id, with 60000 passed as the wait limit.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
-        
+        BtsMessage response = waitForReply();
+
+        // A received reply is reported even if an interrupt came in meanwhile. Without a reply the
+        // listener is not called, and only a wait that was not interrupted is logged as an error.
+        if (response != null) {
+            reportReply(response);
+        } else if (!interrupted) {
+            logger.error(messages[2]);
+        }
+
+        // started is cleared last: a new run replaces scenarioId, so the id of this run has to be
+        // deleted before another start is accepted.
+        connection.deleteScenario(scenarioId);
+        started = false;
+        return true;
+    }
+
+    /**
+     * Waits for one reply on the current scenario id, in slices of at most WAIT_SLICE that add up
+     * to REPLY_TIMEOUT. Returns null if no reply came or if the run was interrupted.
+     */
+    private BtsMessage waitForReply() {
+        BtsMessage response = null;
+        int remaining = REPLY_TIMEOUT;
+        // The slices are counted instead of timed, so the number of calls stays bounded even if
+        // receiveFromBTS returns null before its limit is reached.
+        while (response == null && remaining > 0 && !interrupted) {
+            int slice = Math.min(WAIT_SLICE, remaining);
+            response = connection.receiveFromBTS(scenarioId, slice);
+            remaining -= slice;
+        }
+        return response;
+    }
+
+    /**
+     * Maps a non-null reply to exactly one listener callback.
+     */
+    private void reportReply(BtsMessage response) {
         // ErrorMessage covers both outcomes: isSuccessful selects success, and otherwise the
         // message's own failure code goes to the listener.
         if (response instanceof ErrorMessage) {
@@ -131,25 +189,13 @@
             } else {
                 listener.autoconnParamsClearFailed(e.getFailureCode());
             }
-            resultSent = true;
         } else if (response instanceof ErrorMessage2) {
             // ErrorMessage2 is always reported as the fixed code 68.
             listener.autoconnParamsClearFailed(68);
-            resultSent = true;
-        }
-        
-        // Any other non-null reply is logged and reported as code 28, while a null reply is only
-        // logged and the listener is not called.
-        if(!resultSent) { 
-            if (response != null) {
-                logger.error(messages[1]);
-                listener.autoconnParamsClearFailed(28);
-            } else {
-                logger.error(messages[2]);
-            }
-        }
-        started = false;
-        connection.deleteScenario(scenarioId);
-        return true;
+        } else {
+            // Any other reply is logged and reported as code 28.
+            logger.error(messages[1]);
+            listener.autoconnParamsClearFailed(28);
+        }
     }
 }
